On the asset page, the address shows its coordinates only as text, so someone who needs to find the asset has to retype them elsewhere. Tapping the address should open that position in an installed map app whenever both coordinates are known.

When both coord_y and coord_x are non-empty, the present code uses them only to add a coordinate line to the address text. Nothing in that branch makes the position usable, although this is the one place where both values are known to be present. A reader who wants to visit or check the asset has to carry the numbers to a map by hand.

The position can be handed to whatever map app the device has, through a standard view intent with a geo address. That needs no map library and ties the page to no particular map provider. I attach the tap to mTvAddressDetail inside the existing coordinate branch, so the rule for when a position counts as complete is not repeated. Making the text selectable would be smaller, but the user would still have to paste the numbers into a map.

With coord_y "31.2" and coord_x "121.5", the present lines only extend the text. The new lines also make a tap open geo:31.2,121.5?q=31.2,121.5, where the query part asks the map app for a marker at the point. With coord_y "31.2" and an empty coord_x, the condition is false, so no listener is set and the address stays plain text. A geo address takes latitude first; coord_y is probably the latitude, and this should be checked against real data, as should the coordinate system the server uses.

A device may have no app for such an address, and starting the intent would then throw. I resolve it first and set the listener only if something can handle it. If the app ever targets Android 11 or later, the manifest will probably need a matching queries entry for that check to succeed. A test should pin down the exact address and its order, no listener when either coordinate is missing, and no listener when no app resolves the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -290,6 +291,22 @@
         // The coordinate line is added only when both values are non-empty; a single coordinate is
         // left out.
         if (!TextUtils.isEmpty(coord_y) && !TextUtils.isEmpty(coord_x)) {
+            // 点击地址，在地图应用中打开该坐标
+            // A geo URI takes latitude before longitude, so `coord_y` goes first. The `q` part asks
+            // the map app for a marker at the point. Example: y "2", x "1" gives "geo:2,1?q=2,1".
+            String point = coord_y + "," + coord_x;
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + point + "?q=" + point));
+            // 没有可用的地图应用，则地址不可点击
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                mTvAddressDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(mapIntent);
+                    }
+                });
+            }
+
             if (sbAddress.length() > 0) {
                 sbAddress.append("\n");
             }
